If the first load of the news list fails, the screen stays blank with no hint of what to do. The only recovery is a pull-down that users may not think of. The empty-state placeholder should also appear after a failed first load, and tapping it should retry.

Today `none` is only made visible from `onSuccess`, when page 1 comes back null or empty. In `onError` the code only steps `page` back when it is above 1, so a failed first request never touches the placeholder. For example, if the first request fails while `mList` is empty, `page` stays 1 and `none` keeps whatever visibility it had. The user sees an empty list and nothing to act on. Pull-to-refresh would work, but nothing on a blank screen suggests it.

I want two things. The first is a click listener on `none` that sets `page = 1` and calls `getInformation()`. That is the same pair of steps `onRefresh` already uses, so the response is handled the same way: `onSuccess` clears `mList` on page 1, and `DialogCallback` shows its progress dialog while the request runs. I could call the refresh layout's auto-refresh instead. Reusing the exact path the listeners already take keeps the behaviour obvious and avoids depending on header animation state.

The second is in `onError`. When `page` is not above 1 and `mList` is empty, the placeholder should become visible so there is something to tap. If rows are already on screen, for example after a failed pull-down refresh, they stay and the placeholder stays hidden. A failed load-more still only decrements `page`. Failing at page 3 leaves `page` at 2, and `none` is not touched, because that branch is unchanged.

The comment on `none` says it is shown only for an empty first page, so it has to be reworded to cover a failed first load and the tap-to-retry. A successful retry needs no new handling, because `onSuccess` already hides `none` whenever data arrives. If the retry returns an empty page 1, the placeholder stays visible and tapping it again is harmless. A test should check two cases. A page-1 error with an empty list leaves `none` visible, and one click on it issues a request with `page` equal to 1. A page-1 error with rows already loaded leaves `none` hidden.

@@ -48,7 +48,8 @@
     @BindView(com.drametro.oillogistics.R.id.actionbar)
     Actionbar actionbar;
     /**
-     * Empty-state placeholder, shown only when the first page comes back with no items.
+     * Empty-state placeholder, shown when the first page comes back with no items or fails to load
+     * while the list is empty. Tapping it requests the first page again.
      */
     @BindView(R.id.none)
     LinearLayout none;
@@ -104,6 +105,15 @@
                 // The counter moves forward before the request is sent, and onError moves it back
                 // if the request fails.
                 page++;
+                getInformation();
+            }
+        });
+        none.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the placeholder retries the first page, the same way a pull-down refresh
+                // does, for users who do not think of pulling on a blank screen.
+                page = 1;
                 getInformation();
             }
         });
@@ -183,6 +193,10 @@
                         // A failed load-more steps page back so the same page is requested again.
                         if (page > 1) {
                             page--;
+                        } else if (mList.isEmpty()) {
+                            // A failed first load with nothing on screen shows the placeholder so
+                            // it can be tapped to try again.
+                            none.setVisibility(View.VISIBLE);
                         }
                     }
 
